The chat field handling in the ChatRoomsMessages adapter is hard to follow and easy to break. Reading depends on a labelled block whose null case is finished off by statements after a `continue`. Writing sits behind a comparison between the request and its own chat map, which looks like a rule but filters nothing useful. The two chat indices, 82 and 309, are bare numbers that look contradictory. Rework this so that each direction handles chat in one clear place and the indices explain themselves. The JSON produced and the objects read must stay exactly as they are today.

The adapter has one field of its own, chat, and passes the rest to the model. That is a simple split, but neither method shows it. In the read loop, chat is dealt with in two separate places, with the model's `readField` call between them. In the write method, chat sits inside a condition that takes some thought to dismiss. I want a reader to see "chat here, everything else to the model" at a glance in both directions.

The read side is the worse of the two. The loop computes a boolean `b` from a peek, enters `Label_0151`, and for a null chat breaks out of the block. That break skips the `continue` and lands on two statements at the bottom that clear chat and call `nextNull`. The behaviour is correct, but only because every other path reaches that `continue`. If someone adds a branch that leaves the block another way, it falls into the chat cleanup, which wipes chat and calls `nextNull` on whatever token comes next. The existing comments spend several lines explaining the jump, which suggests that the structure is the problem.

The write side guards the chat output with `(Object) requestPostChatRoomsMessages != requestPostChatRoomsMessages.chat`. This is a reference comparison between the request and the map it holds. It can only be false if a request were its own chat map, which would require the model class to be a `Map`, and it probably is not. Even then, silently dropping the field would be a strange outcome. The cast to `Object` looks as if it exists only to let the comparison compile. Someone skimming the method may well take it for a null check, and it is not one: with a null chat the condition is true, and the name is still written.

That last point limits what I can do with the guard. Turning it into `chat != null` is tempting, but that would change the output. Today a null chat still has its name emitted and is handed to the adapter from `GsonAdapters.read`. Whether a null then appears in the text probably depends on the writer's own null settings, and that decision does not belong in this class. So I drop the condition and write chat unconditionally, which is what already happens for any real request.

The indices are the other trap. The writer is given 82 for chat and the reader returns 309 for it, and the two literals sit in separate methods with nothing connecting them. The header comment says the model's helpers "must use the same numbering", which invites someone to "fix" one number to match the other. That would emit a wrong name or send chat to the model. I give each number a named constant, put them side by side with a note that they are unrelated, and reword the header so that it says which numbering each model method must follow.

For the structure, I move chat into two private methods, `writeChat` and `readChat`, and leave the public methods with only the object framing and the dispatch. I considered simply flattening the labelled block into nested ifs inside the loop. That would remove the jump, but the null handling would still be mixed in with the dispatch. With a separate method, the rule that exactly one value is consumed can be checked within a few lines.

I do not merge the two adapter lookups, although both use `ChatMapTypeToken`. Reading asks `gson.getAdapter` directly, while writing goes through `GsonAdapters.read` and passes the chat value as well, probably so that the runtime type of the map can influence the choice. Making them the same could change the written JSON for some maps. `readChat` also assigns to the field itself instead of returning a map, so the adapter's result goes straight into the same field as it does now and no new type has to be stated for it.

Take `{"chat":null}`. At present the index is 309, `b` is false, the break fires, chat is set to null and `nextNull` consumes the token. In the new form the index equals `CHAT_READ_INDEX`, and `readChat` peeks `NULL`, clears chat, consumes the token and returns. The object and the reader position are the same. With `{"chat":{"a":"x"}}` the peek is not `NULL` in either form, and the map adapter reads from the opening brace.

A repeated name needs checking, because clearing is an action and not merely a default. For `{"chat":{"a":"x"},"chat":null}` the first value fills the map and the second sets it back to null today. `readChat` keeps the explicit assignment, so the last value still wins. Skipping the null without assigning would leave the old map in place, and that is an easy mistake to make in a rewrite like this one.

One small difference is that the peek now happens only for chat, whereas the loop currently peeks before every value. Peeking consumes nothing, and the result was never used for other indices, so `readField` starts at the same token as before, nulls included. A malformed value should still fail as soon as the model tries to read it. The model must still consume its own value, so I keep that comment beside the call.

Tests should pin the behaviour, not the shape. On reading, I would cover a chat map, a null chat, a map followed by a null under the same name, and a null chat followed by another field, which proves that the token is consumed exactly once. On writing, I would check that chat comes before the model's own fields, and compare the output for a null chat with the present output under writers that do and do not serialize nulls. A reader and writer pair that really returns 309 and accepts 82 for chat is needed for any of this to mean something.

@@ -2,7 +2,8 @@
  * Converts RequestPostChatRoomsMessages objects to and from JSON with Gson. The adapter handles
  * the chat map field itself and hands every other field to the model's own write and readField
  * methods. Field names travel as integer indices through the injected FieldNameWriter and
- * FieldNameReader, so the model's helpers must use the same numbering. A JSON null maps to a Java
+ * FieldNameReader. The two number the fields separately, so the model's write must follow the
+ * writer's numbering and its readField the reader's. A JSON null maps to a Java
  * null in both directions.
  */
 package o;
@@ -19,6 +20,12 @@
 
 public final class ChatRoomsMessagesAdapter extends TypeAdapter implements GeneratedAdapter
 {
+    // Index that makes the FieldNameWriter emit "chat". It is unrelated to CHAT_READ_INDEX, and
+    // the two are not meant to match.
+    private static final int CHAT_WRITE_INDEX = 82;
+    // Index that the FieldNameReader returns for "chat".
+    private static final int CHAT_READ_INDEX = 309;
+
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter scaleWriter;
@@ -40,20 +47,21 @@
         final Gson gson = this.gson;
         final FieldNameWriter scaleWriter = this.scaleWriter;
         jsonWriter.beginObject();
-        if ((Object) requestPostChatRoomsMessages != requestPostChatRoomsMessages.chat) {
-            // 82 is the name index of the "chat" field
-            scaleWriter.write(jsonWriter, 82);
-            final Map<String, Object> chat = requestPostChatRoomsMessages.chat;
-            // The adapter returned by GsonAdapters.read for the chat map type writes the map as
-            // the value of the name written just above.
-            GsonAdapters.read(gson, new ChatMapTypeToken(), chat).write(jsonWriter, chat);
-        }
+        this.writeChat(jsonWriter, requestPostChatRoomsMessages);
         // The model's write runs inside the object opened above, so its fields join the same JSON
         // object that endObject then closes.
         requestPostChatRoomsMessages.write(gson, jsonWriter, scaleWriter);
         jsonWriter.endObject();
     }
     
+    // Writes the chat name, then the map as its value. The name is written for a null map too, and
+    // the adapter returned by GsonAdapters.read decides what follows it.
+    private void writeChat(final JsonWriter jsonWriter, final RequestPostChatRoomsMessages request) throws IOException {
+        this.scaleWriter.write(jsonWriter, CHAT_WRITE_INDEX);
+        final Map<String, Object> chat = request.chat;
+        GsonAdapters.read(this.gson, new ChatMapTypeToken(), chat).write(jsonWriter, chat);
+    }
+
     public final Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -69,32 +77,28 @@
             // Each property name becomes an integer index before its value is read, and exactly
             // one branch below consumes that value.
             final int fieldIndex = fieldReader.readFieldId(jsonReader);
-            // Peeked before branching so that a null chat value can be consumed with nextNull
-            // instead of being passed to the map adapter.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            Label_0151: {
-                // 309 is the index of the "chat" field
-                if (fieldIndex == 309) {
-                    if (!b) {
-                        // Leaves the labelled block and skips the continue, so the lines after it
-                        // clear chat and consume the null token; for example, {"chat":null} leaves
-                        // chat null.
-                        break Label_0151;
-                    }
-                    requestPostChatRoomsMessages.chat = gson.getAdapter(new ChatMapTypeToken()).read(jsonReader);
-                }
-                else {
-                    // Any other index, including one whose value is null, goes to the model, which
-                    // must consume the value itself or the next readFieldId would read a value as
-                    // a name.
-                    requestPostChatRoomsMessages.readField(gson, jsonReader, fieldIndex);
-                }
-                continue;
+            if (fieldIndex == CHAT_READ_INDEX) {
+                this.readChat(jsonReader, requestPostChatRoomsMessages);
             }
-            requestPostChatRoomsMessages.chat = null;
-            jsonReader.nextNull();
+            else {
+                // Any other index, including one whose value is null, goes to the model, which
+                // must consume the value itself or the next readFieldId would read a value as
+                // a name.
+                requestPostChatRoomsMessages.readField(gson, jsonReader, fieldIndex);
+            }
         }
         jsonReader.endObject();
         return requestPostChatRoomsMessages;
     }
+
+    // Consumes exactly one value. A null is handled here instead of being passed to the map
+    // adapter, and it clears any map that an earlier "chat" in the same object has set.
+    private void readChat(final JsonReader jsonReader, final RequestPostChatRoomsMessages request) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            request.chat = null;
+            jsonReader.nextNull();
+            return;
+        }
+        request.chat = this.gson.getAdapter(new ChatMapTypeToken()).read(jsonReader);
+    }
 }
